The preferred slide command list is kept in a deliberate order: the user arranges it so that the commands they like best come first. When a talk is scanned, however, the list of found commands that are also preferred comes back in the commands' natural sort order, so that ordering is lost. Callers that show these matches, or take the first one, end up with whichever command sorts first rather than the one the user prefers most. The matches should come back from most to least preferred. Callers also need a direct way to get the single most preferred match.

The class keeps the user's preferred slide commands in a DefaultListModel, preferredCommands, in the order the user chose. Beside it sits tree, a TreeSet copy that arrangeThem rebuilds from the model on load, on save and at the start of every check. The TreeSet overload of checkForSlideCommands copies the found commands into a fresh TreeSet, calls retainAll(tree) on it, and then drains that set with first() and remove() into a new DefaultListModel. Its own comment says so plainly: entries come out in the set's sort order, not in preference order.

That is the gap. The order of preferredCommands is the whole point of the list. getFirst relies on it, and the GUI lets the user edit it. Yet as soon as the found commands are matched against the list, that ordering is thrown away. The cause is structural. tree is a sorted set and holds no position information, and retainAll keeps whatever order the receiving TreeSet imposes. Nothing in the current check can recover which preferred entry came first.

Here is an example. Say the user lists B first and A second, and the natural ordering of CommandRepresentation happens to put A before B. If a talk contains A, B and some unrelated C, the check today returns [A, B]. A caller that takes element 0 picks A, which the user ranked lower. With the fix the same input returns [B, A]. If the talk contains only C, both versions return an empty model.

I considered walking preferredCommands in order and asking foundCommands.contains for each entry. That works, but it scans the whole preference list on every check. It also needs extra care when the list holds the same command twice, and it would pick up the stored objects rather than the found ones unless I looked each one up again. The code already has a natural home for the needed information: arrangeThem runs before every check and already walks the list by index. So I will have it build a second structure next to tree. This is rank, a TreeMap from each preferred command to the index of its first occurrence. Because rank is a TreeMap with natural ordering, it matches keys by compareTo exactly as tree and retainAll do. Membership therefore stays the same as today.

In arrangeThem, a command that appears twice in the model keeps the smaller index, because I only put it when the key is not yet present. The model can really contain duplicates: loadThem adds every line of the file, and update accepts any model the GUI hands over. tree silently collapsed those duplicates already. rank now does the same, in the way that respects the earlier, stronger preference.

The check itself then becomes simple. For each found command I look up its rank. If it has one, I file the found object under that rank in a second TreeMap keyed by Integer, and then I read the values back in key order into the DefaultListModel. I deliberately keep the found object and not the stored one, because the retainAll-based version also returned the elements of the copied found set. So whatever callers get today in each slot they still get, only in a different order. getWithTargets remains the way to swap in the stored object, as the SlideExtractor path does now.

One edge case: two found commands could in principle land on the same rank. That cannot happen when foundCommands is a TreeSet in natural order, which is what the OLL overload builds. But the TreeSet overload is package-visible, and someone might hand it a set sorted by a different comparator. I guard the put with a containsKey check so that the first one met wins and the later one does not silently replace it. It costs one line and keeps the result well defined.

arrangeThem runs inside the synchronized check and save methods, so rebuilding rank there carries the same safety as rebuilding tree. There is also the case where the GUI edits the model it got from getThem without calling update. The rebuild at the start of each check picks those edits up for rank just as it does for tree. If the ini file cannot be read, loadThem still leaves an empty model. arrangeThem then yields an empty tree and an empty rank, so every check returns an empty model, which is the same outcome as before.

rank has to be initialised where it is declared, above the static block that calls loadThem. Otherwise the class initialiser would reach arrangeThem before rank's field initialiser has run, and that initialiser would then replace the filled map with an empty one. Putting the declaration directly under tree handles that, because static fields and the static block run in textual order. arrangeThem then replaces rank with a fresh map on every call, so no stale entries outlive an update.

For the second wish, a direct way to get the single best match, I add getFirstFound(OLL). It runs the OLL check and returns element 0, or null when nothing found is preferred. Returning null rather than falling back to getFirst's built-in default is deliberate. The caller needs to know the difference between a preferred command that exists in the talk and one it merely wishes for. TalkLoader today passes getFirst into SlideExtractor and then checks whether any slides were found. That caller could probably use the new method to avoid a pointless first attempt, but I leave TalkLoader alone here. The method is synchronized like the check it calls, and the monitor is re-entrant.

The comments need to follow the change. The class header claims tree alone drives the check and says nothing about the order of the result, so I reword it to mention rank and the most-to-least-preferred order. The comment in the OLL overload only talks about dropping duplicates; I extend it to say the result follows the preference list. The old "sort order, not preference order" comment goes away along with the code it described, and a short comment on the new loop explains why the found objects are kept.

New imports are limited to TreeMap and Iterator from java.util. I keep the file's raw-collection style, with casts, rather than adding generics in a few places only. No stored format changes. The ini is still read and written line by line through the same toString round-trip, and saveThem and loadThem do not change except that arrangeThem now fills one more map.

Callers should see only the order change. PNG prints getSize of the result, and that stays equal, because the same found commands still qualify. PrefSlideCommandsTest calls checkForSlideCommands on a found set. Whether it asserts a particular order still has to be checked against the natural ordering. Any assertion that relied on sort order would now reflect preference order instead, and that is exactly the point of the task.

A test should pin down four cases. First, with a preference list [B, A] where the natural order puts A before B, a found set containing both plus an unpreferred command yields exactly [B, A]. Second, a duplicated entry in the preference list ranks by its first position. Third, getFirstFound returns B for that input and null for a found set with no preferred commands. Fourth, with an empty preference list, as set up by update(new DefaultListModel()), the check returns an empty model and getFirst still gives the built-in createslide default.

@@ -1,15 +1,18 @@
 /*
  * Holds the user's ordered list of preferred slide commands, read from PrefSlideCommands.ini when
- * the class loads and written back on update. tree is a sorted copy of that list, rebuilt by
- * arrangeThem on load, on save and before each check. checkForSlideCommands uses it to keep only
- * the found commands that are preferred. getFirst gives the highest-preference entry, or a
- * built-in default when the list is empty.
+ * the class loads and written back on update. tree is a sorted copy of that list and rank maps
+ * each entry to its earliest position in it; arrangeThem rebuilds both on load, on save and before
+ * each check. checkForSlideCommands uses them to keep only the found commands that are preferred,
+ * listed from most to least preferred. getFirst gives the highest-preference entry, or a built-in
+ * default when the list is empty; getFirstFound gives the most preferred of the found commands.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.DefaultListModel;
@@ -19,6 +22,9 @@
 
 private static DefaultListModel preferredCommands;
 private static TreeSet tree=new TreeSet();
+// Maps each preferred command to the position of its first occurrence in preferredCommands.
+// Keys are compared the same way as in tree, so a found command is matched exactly as before.
+private static TreeMap rank=new TreeMap();
   
 static {loadThem();
 	    System.out.println("preferred slidecommands loaded");
@@ -107,7 +113,8 @@
 {
  TreeSet ts=new TreeSet();
  foundCommands.reset();
- // Copying into a TreeSet drops duplicate found commands before matching.
+ // Copying into a TreeSet drops duplicate found commands before matching; the result follows the
+ // order of the preferred list.
  while (foundCommands.hasNext())
 	ts.add(foundCommands.getNext());
  return checkForSlideCommands(ts);
@@ -117,30 +124,55 @@
 static void arrangeThem()
 {
   tree=new TreeSet(); 
+  rank=new TreeMap();
   int len,i=0;
+  Object cr;
   for (i=0,len=PrefSlideCommands.preferredCommands.getSize();i<len;i++)
-	  tree.add(preferredCommands.get(i));
+	 {cr=preferredCommands.get(i);
+	  tree.add(cr);
+	  // A command listed twice keeps the rank of its earlier, more preferred occurrence.
+	  if (!rank.containsKey(cr))
+	    rank.put(cr,new Integer(i));
+	 }
 }
 
 synchronized static DefaultListModel checkForSlideCommands(TreeSet foundCommands)
 {
-TreeSet tl;
-CommandRepresentation cr;
+TreeMap byRank;
+Iterator it;
+Object cr,r;
 DefaultListModel dlm;
 
 arrangeThem();
 
-tl=new TreeSet(foundCommands);
-tl.retainAll(tree);
+// Each found command that is also preferred is filed under its rank, so walking byRank yields
+// them from most to least preferred. The found object itself is kept, not the stored one;
+// getWithTargets still maps it to the stored entry. If two found commands share a rank, the
+// first one met wins.
+byRank=new TreeMap();
+it=foundCommands.iterator();
+while (it.hasNext())
+ {cr=it.next();
+  r=rank.get(cr);
+  if (r!=null && !byRank.containsKey(r))
+    byRank.put(r,cr);
+ }
 dlm=new DefaultListModel();
-// Entries come out in the set's sort order, not in preference order.
-while (tl.size()>0)
- {cr=(CommandRepresentation)tl.first();
-  tl.remove(cr);
-  dlm.addElement(cr);
- }
+it=byRank.values().iterator();
+while (it.hasNext())
+  dlm.addElement(it.next());
 return dlm;
   
+}
+
+/**
+ * Returns the most preferred of the found commands, or null when none of them is preferred.
+ * Unlike getFirst there is no built-in default, so a caller can tell a match from a wish.
+ */
+synchronized static CommandRepresentation getFirstFound(OLL foundCommands)
+{DefaultListModel dlm=checkForSlideCommands(foundCommands);
+ if (dlm.getSize()==0) return null;
+ return (CommandRepresentation)dlm.firstElement();
 }
 
 public static void main(String[] args)
